The hashing helpers only accept strings today. Each string is always turned into UTF-8 bytes before it is digested. When the content to fingerprint is already binary, such as an uploaded file, a downloaded package or a byte buffer read from a stream, there is no clean way to get its SHA-1 or MD5 hex digest. Rebuilding a String from arbitrary bytes corrupts anything that is not valid UTF-8.

Callers should be able to pass a byte array directly. They should get the same uppercase hex format as today. String hashing must give exactly the same results as now.

Right now `getSHA1Hash` and `getMD5Hash` take a `String` and hand it to the private `getHash`. That method calls `value.getBytes("UTF-8")`, feeds the bytes to a `MessageDigest`, and renders each digest byte as two uppercase hex digits, using `pad` to put back a leading zero. The only input the class can hash is therefore a Java string, and its bytes are always the UTF-8 encoding of that string. Nothing is wrong with that for passwords or identifiers. It is a gap for anything that starts out as bytes.

The cause is that the conversion to bytes and the digesting are fused in one method. A caller holding a `byte[]` would have to do `new String(bytes, "UTF-8")` and let `getHash` re-encode it. That only round-trips when the bytes happen to be well-formed UTF-8. Take the one-byte array { 0xFF }. Decoding it yields the replacement character U+FFFD, which re-encodes as EF BF BD. The digest would then be computed over three bytes that were never in the original data, so it cannot be compared with a checksum computed anywhere else.

My plan is to split `getHash` in two. One private method takes a `byte[]` and does the digest and hex formatting. The existing `String` version just encodes to UTF-8 and delegates. The public side gets two new overloads, `getSHA1Hash(byte[])` and `getMD5Hash(byte[])`, mirroring the string ones. The hex rendering stays in exactly one place, so both input kinds produce the same uppercase, zero-padded output.

I considered a single public method that takes the algorithm name as a parameter. The class, however, deliberately exposes one named method per algorithm and keeps `getHash` private. Following that pattern keeps the API consistent and avoids letting callers pass arbitrary algorithm strings. I also considered a variant that takes a charset name for strings. That solves a different problem and still would not cover true binary content, so I'm leaving it out.

The byte overloads declare only `NoSuchAlgorithmException`. With no string encoding involved, `UnsupportedEncodingException` cannot occur there, and forcing callers to catch it would be misleading. The string methods keep both checked exceptions, since they still call `getBytes("UTF-8")`. Their signatures and behaviour are unchanged. Existing code such as the MD5 check of "abc" still compiles against the `String` overload and still gets 900150983CD24FB0D6963F7D28E17F72. The digest is computed over the very same three bytes 0x61 0x62 0x63, either way.

One compile-time effect to keep in mind: a call like `getMD5Hash(null)` with an untyped null literal would now be ambiguous between the two overloads. I don't expect anyone to hash a literal null, and the existing usages all pass real strings, but it is worth knowing. A null `byte[]` passed through a typed variable still fails as it would fail when hashing a null string, since I am not adding any new checks. An empty array is valid and gives the well-known empty-input digest, the same as hashing "".

The class comment currently speaks of creating hashes without saying of what. I'll extend it to say hashes can be computed for strings and byte arrays. Similarly, the javadoc of the string `getHash` stays accurate, and the new byte version gets its own. The encrypt/decrypt side of the class is untouched. It already works on strings through Base64, and this task is only about hashing.

For tests, the byte overloads should agree with the string overloads whenever the bytes are the UTF-8 encoding of the string. `getMD5Hash("abc".getBytes("UTF-8"))` must equal 900150983CD24FB0D6963F7D28E17F72. The same holds for SHA-1 with a non-ASCII string such as "password segreta è", where the accented letter becomes two bytes. A second case should hash an array that is not valid UTF-8, like { 0xFF }. It should assert that the byte-array result differs from hashing `new String(bytes, "UTF-8")`, which pins down that no decoding happens. The output should also be checked to be 32 characters for MD5 and 40 for SHA-1, all uppercase.

@@ -22,7 +22,7 @@
 
 /**
  * Utility per criptare e decriptare delle stringhe con DES e per creare degli hash
- * tramite gli algoritmi SHA-1 e MD5.
+ * di stringhe o di array di byte tramite gli algoritmi SHA-1 e MD5.
  */
 public class Encrypter
 {
@@ -96,10 +96,28 @@
 	}
 
 	/**
+	 * Calcola l'hash di un array di byte tramite l'algoritmo SHA-1.
+	 */
+	public static String getSHA1Hash(byte[] value)
+			throws NoSuchAlgorithmException
+	{
+		return getHash(value, "SHA-1");
+	}
+
+	/**
 	 * Calcola l'hash di una stringa tramite l'algoritmo MD5.
 	 */
 	public static String getMD5Hash(String value)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException
+	{
+		return getHash(value, "MD5");
+	}
+
+	/**
+	 * Calcola l'hash di un array di byte tramite l'algoritmo MD5.
+	 */
+	public static String getMD5Hash(byte[] value)
+			throws NoSuchAlgorithmException
 	{
 		return getHash(value, "MD5");
 	}
@@ -110,9 +128,19 @@
 	private static String getHash(String value, String algorithmType)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
+		return getHash(value.getBytes("UTF-8"), algorithmType);
+	}
+
+	/**
+	 * Calcola l'hash esadecimale di un array di byte tramite l'algoritmo
+	 * indicato.
+	 */
+	private static String getHash(byte[] value, String algorithmType)
+			throws NoSuchAlgorithmException
+	{
 		MessageDigest algorithm = MessageDigest.getInstance(algorithmType);
 		algorithm.reset();
-		algorithm.update(value.getBytes("UTF-8"));
+		algorithm.update(value);
 		StringBuffer hexString = new StringBuffer();
 		byte[] digest = algorithm.digest();
 		for (int i = 0; i < digest.length; i++)
